When a tap in the geofencing task list does nothing, the log gives no clue why. Item clicks and route button taps are silently discarded while no view listener is set, and clicks with an unrecognised type tag vanish the same way. A click with the wrong payload crashes without saying which tag was involved. It is also unclear whether a list reached the adapter or is still waiting for initialisation. Please make these situations traceable in logcat, without writing task or vehicle contents to the log. Click handling, exceptions and display must stay as they are.

The view has several paths on which something the user did, or something the host supplied, disappears without a trace. In onItemClicked each of the three known type tags is guarded by a check that viewListener is not null, and none of these checks has an else branch. The when itself has no else branch either, so an unknown tag falls straight through. The route button's onClick has the same kind of guard. From the outside, all of these cases look identical: the user taps and nothing happens.

The opposite failure is loud but poorly explained. A role click casts item to Vehicles, and a task click casts item to Tasks and secondItem to Geofences. If the payload does not fit, the cast throws, and the exception names at most the types of the one cast that failed. It does not mention the type tag or the other argument. I want one line immediately before the throw that gives the tag and the runtime classes of both arguments.

The third gap is ordering. The geofences setter passes the list to the adapter if there is one, and otherwise only keeps it in the field until initializeView runs. Both outcomes are legitimate, but an empty list on screen raises the question of which one occurred and how many items were involved. A debug message on each side of that condition answers it, and a message at the start of initializeView completes the sequence with the item count and whether viewListener is already set.

I use android.util.Log directly, because it belongs to the platform this class already depends on and needs only one import. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. The tag is a private constant in the companion object, which is currently empty. The class name has 23 characters, which just fits the tag length limit that older Android versions enforce in Log.isLoggable. The companion object itself stays public, so any reference to it keeps working.

The levels follow how surprising each event is. List hand-over and initialisation are routine, so they are logged at debug level. A second initializeView call on the same instance is permitted and replaces the adapter, so it gets an info line. A dropped click or an unknown tag means the user got no response, so both are warnings. A payload mismatch is followed by an exception, so it is an error.

For a mismatch I considered safe casts that would log and then ignore the click. That would turn a visible programming error into another silent tap, and it would change behaviour that callers may notice. Instead, an is check only decides whether to write the log line, and the original cast still runs afterwards. The check also treats null as a mismatch, which agrees with the cast, because the target types are non-null. While viewListener is null the payload is not examined at all, just as the casts are not reached today.

What goes into the messages matters as much as when they are written. Vehicles, Tasks and Geofences are model objects that probably hold operational data, and their toString output could put that data into logcat. I therefore log only class names, item counts and the type tag. A null argument simply appears as null. The dropped-click and mismatch messages go through two small private helpers, so the wording is the same for every tag and the when branches stay readable.

Take a task click with a Tasks object as item and null as secondItem, while a listener is set. Under the present lines the cast to Geofences throws a NullPointerException and nothing is logged by this class. Under the new lines an error line first reports the tag, the class name of the Tasks object and null for the second argument, and then the same cast throws the same exception. The listener's onTaskClicked is not called in either case.

Now take a host that assigns a list of 3 items before calling initializeView and has not yet set a listener. Today this leaves no trace. With the change, the setter logs that 3 items are kept, and initializeView then logs 3 items and that viewListener is not set. If the user taps the route button at that point, a warning says the click was dropped. Once a listener is assigned, the same tap reaches onRouteClicked with no extra line.

Two comments need to follow the code, because they say that unknown tags are ignored and that early taps are dropped, without mentioning the log. A test should pin down that a null listener yields one warning and no exception for each of the three tags and for the route button. It should also check that an unknown tag yields a warning, and that a wrong payload still throws after the error line. Finally, valid clicks should reach the listener with the same arguments and cause no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,32 +81,66 @@
             // field, and initializeView passes it on.
             if (adapter != null) {
                 adapter!!.items = items
+                Log.d(TAG, "Handed ${items.size} geofencing items to the adapter")
+            } else {
+                Log.d(TAG, "Kept ${items.size} geofencing items until initializeView runs")
             }
         }
 
     // Dispatches item clicks by their type tag to the view listener
     private val adapterListener = object : BaseGefofencingTaskItem.ItemsListener {
         // Each tag expects its own payload: a Vehicles for a role click, or a Tasks plus its
-        // Geofences for a task click. The unchecked casts throw if any other type arrives. Unknown
-        // tags are ignored, and every branch does nothing while viewListener is null.
+        // Geofences for a task click. The unchecked casts throw if any other type arrives, right
+        // after the mismatch is logged. Unknown tags, and clicks made while viewListener is null,
+        // are logged and otherwise ignored.
         override fun onItemClicked(type: String, item: Any?, secondItem: Any?) {
 
             when (type) {
                 GeofencingRoleItem.CLICK_GEOFENCING_NAME -> if (viewListener != null) {
+                    if (item !is Vehicles) {
+                        logUnexpectedPayload(type, item, secondItem)
+                    }
                     viewListener!!.onRoleClicked(item as Vehicles)
+                } else {
+                    logDroppedClick(type)
                 }
 
                 GeofencingFinishItem.CLICK_GEOFENCING_FINISH -> if (viewListener != null) {
                     viewListener!!.onFinishClicked()
+                } else {
+                    logDroppedClick(type)
                 }
                 GeofencingTaskItem.CLICK_TASK -> if (viewListener != null) {
+                    if (item !is Tasks || secondItem !is Geofences) {
+                        logUnexpectedPayload(type, item, secondItem)
+                    }
                     viewListener!!.onTaskClicked(item as Tasks, secondItem as Geofences)
+                } else {
+                    logDroppedClick(type)
                 }
+                else -> Log.w(TAG, "Ignored item click with unknown type: $type")
             }
         }
     }
 
+    private fun logDroppedClick(source: String) {
+        Log.w(TAG, "Dropped click because viewListener is null: $source")
+    }
+
+    /**
+     * Logs only the class names, so that no task or vehicle contents end up in the log.
+     */
+    private fun logUnexpectedPayload(type: String, item: Any?, secondItem: Any?) {
+        Log.e(TAG, "Unexpected payload for click type $type: " +
+                "item=${item?.javaClass?.name}, secondItem=${secondItem?.javaClass?.name}")
+    }
+
     override fun initializeView() {
+        if (adapter != null) {
+            Log.i(TAG, "initializeView called again, replacing the existing adapter")
+        }
+        Log.d(TAG, "Initializing with ${geofences.size} items, viewListener set: ${viewListener != null}")
+
         setBackgroundColor(colors.backgroundColor)
         adapter = GeofencingTasksAdapter(context)
         // Passes on any list assigned to geofences before the adapter existed.
@@ -127,13 +162,17 @@
         findViewById<MeaFilterButton>(R.id.routeFab).setCounter(0)
         findViewById<MeaFilterButton>(R.id.routeFab).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Taps made before a listener is assigned are dropped.
+                // Taps made before a listener is assigned are logged and dropped.
                 if (viewListener != null) {
                     viewListener!!.onRouteClicked()
+                } else {
+                    logDroppedClick("route button")
                 }
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GeofencingTasksViewImpl"
+    }
 }
